The size text and title logic for Office 365 backup items is harder to read than it should be: a negated compound condition, a redundant null test and the same cast repeated inline. Make both read plainly, with every displayed title and size unchanged, so later display changes are safer.

Both methods answer one question first: is this item a RestoreFile? Neither says so plainly. getSizeText opens with !(abf == null || abf.isDir()) && abf instanceof RestoreFile, so the reader has to undo a negated "or" before seeing that only non-directory restore files have a size. getFileTitle tests abf != null right before an instanceof that is already false for null, then casts abf to RestoreFile three separate times, twice in a single conditional expression.

For the size, I put the type test first and follow it with !abf.isDir(). The instanceof covers null, so the explicit null comparison can go. For the title, I return the empty string early when the item is not a RestoreFile, cast once into a local, and let the real rules sit one level shallower. An instanceof pattern variable would be shorter still, but it needs a recent Java level that I would have to check first, and a plain local works everywhere. I keep calling getDisplayName and getName on abf, since those calls need no cast.

Take a null item: today the size condition is false and the result is "", and the title also falls through to "". With the new conditions instanceof is false, so both are "" again. Take a RestoreFile where isFile() is true, the mail subject is empty and the name is "a.eml": today title is "" and the method returns "a.eml", and it still does. With the subject "Report" both forms return "Report". A directory RestoreFile still gets an empty size.

One small difference is that isDir() is no longer asked of items that are not RestoreFile. They get "" either way, so this matters only if that call has side effects, which is improbable. Office365PlainDisplay extends this class, so signatures and results must hold. A test should pin down null, a non-restore item, a directory, a Teams message file, and null, empty and filled subjects.

@@ -28,7 +28,7 @@
     public Icon        getIcon         (FileItemBase abf, String sourceType)         { return getItemType(abf, sourceType); }
     @Override
     public String      getSizeText     (FileItemBase abf)                            {
-        if (!(abf == null || abf.isDir()) && abf instanceof RestoreFile) {
+        if (abf instanceof RestoreFile && !abf.isDir()) {
             return NumberUtil.formatSize(((RestoreFile)abf).getOriginalFileSize(), 0) + "B";
         }
         return "";
@@ -52,16 +52,17 @@
     }
 
     public static String getFileTitle      (FileItemBase abf) {
-        if (abf != null && abf instanceof RestoreFile) {
-            if (((RestoreFile)abf).isTeamsMessageFile()) {
-                return abf.getDisplayName();
-            }
-            String title = ((RestoreFile)abf).isFile() ? ((RestoreFile)abf).getExMailSubject() : abf.getDisplayName();
-            // A null or empty subject or display name falls back to the stored name.
-            if (title == null || title.isEmpty())
-                return abf.getName();
-            return title;
+        if (!(abf instanceof RestoreFile)) {
+            return "";
         }
-        return "";
+        RestoreFile file = (RestoreFile)abf;
+        if (file.isTeamsMessageFile()) {
+            return abf.getDisplayName();
+        }
+        String title = file.isFile() ? file.getExMailSubject() : abf.getDisplayName();
+        // A null or empty subject or display name falls back to the stored name.
+        if (title == null || title.isEmpty())
+            return abf.getName();
+        return title;
     }
 }
